The quick navigation menu only moves its check marker when the user taps an entry. If the user scrolls the detail list by hand afterwards, the next time the menu opens it still marks the old section, so it no longer shows where the user actually is. Each time the menu opens, it should mark the section that contains the list's first visible item. If the list has nothing laid out, or the first visible item comes before every section, the current marker should stay. Screens that prefer the old tap-only behaviour should be able to switch this off.

Today the only code that sets the `check` flags is the item-click listener. It loops over the adapter, sets `setCheck(position == i)` on each bean and calls `notifyDataSetChanged`. `show` only works out where to place the popup, picks a background and calls `showAtLocation`. Nothing ties the marker to the RecyclerView the popup was built with, even though the constructor keeps both the view and its `rvLayoutManager`. The marker therefore reflects the last tap, not the current scroll position.

Here is an example. The menu has three beans at list positions 0, 1 and 2, with indexes 0, 5 and 12. The user taps the first entry, then drags the list until the first visible item is 8. Under the present lines, opening the menu still shows the orange marker on the first entry. Under the new lines, `show` asks `rvLayoutManager.findFirstVisibleItemPosition()` and gets 8. It picks the bean with the largest index that is at most 8, which is index 5, and checks only position 1 before the popup appears.

The matching scans all beans instead of assuming they are sorted by index. For each bean it keeps the largest `getIndex()` that does not exceed the first visible position, and on a tie the earlier entry wins. The menu is short, so a linear pass costs nothing, and there is no need to rely on the list's order. I choose "first visible item" rather than something like the item nearest the centre because the scroll helpers in this class already reason in terms of `findFirstVisibleItemPosition`, and a section header that has scrolled off the top still owns the rows below it.

For edge cases: if the layout manager reports `RecyclerView.NO_POSITION`, nothing is laid out and the marker stays as it is. The same holds when the first visible item lies before every section; with indexes 4 and 9 and a first visible item of 3, no bean qualifies. Clearing all marks in that case would look like a bug, so keeping the old state is the safer choice. `rvLayoutManager` is the result of a cast and is null if the RecyclerView has no layout manager. Before this change `show` never touched it, so the sync returns early in that case to keep `show` from starting to throw.

To avoid two copies of the "only this one is checked" loop, I move it into a small private helper that takes a list position. The click listener and the sync both call it. The click listener then behaves exactly as before: same flags, same refresh, and it still reports the bean's own index to `mOnItemClickListener`. The comment about the loop moves with it and now speaks of the given position rather than the clicked one.

The behaviour is on by default, because a stale marker is the gap being fixed and every screen that opens this menu over a detail list benefits. A public `setFollowListPosition(boolean)` lets a screen go back to tap-only marking. A constructor parameter would force changes at every construction site, while a setter leaves all existing `CWAVDQuickMenusAlert(context, list, recyclerView)` calls compiling as they are. The listener interface and `show(View)` keep their signatures.

One thing callers will notice is that opening the menu can now rewrite the `check` flags on the beans they passed in. Those beans are the same list objects the activities hold, so any screen that reads `isCheck` later will see the synced value. That is probably fine, since the flag only drives the marker in this adapter.

A test should pin down several things: the example above, where first visible 8 with indexes 0, 5, 12 checks position 1; the before-all-sections case, where first visible 3 with indexes 4, 9 keeps the prior mark; the `NO_POSITION` case; and that `setFollowListPosition(false)` leaves the last tapped entry checked across `show` calls. It should also check that a tap still checks exactly one entry and passes the bean's index to the listener.

@@ -46,6 +46,9 @@
     public LinearLayoutManager rvLayoutManager;
     private boolean move = false;
     private PopupWindowUtil popupWindowUtil;
+    // When true, show() moves the check marker to the section that holds the list's first
+    // visible item before the popup opens.
+    private boolean followListPosition = true;
 
     public CWAVDQuickMenusAlert(Context context, List<QuickMenusBean> quickMenusBeanList, @NonNull RecyclerView recyclerView) {
         super(context);
@@ -92,12 +95,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Each item's flag is rewritten, so after the loop only the clicked
-                        // position is checked.
-                        for (int i = 0; i < abstractBaseAdapter.getCount(); i++) {
-                            ((QuickMenusBean) abstractBaseAdapter.getItem(i)).setCheck(position == i);
-                        }
-                        abstractBaseAdapter.notifyDataSetChanged();
+                        checkOnly(position);
 
                         //计算滚动条位置
                         QuickMenusBean quickMenusBean = (QuickMenusBean) abstractBaseAdapter.getItem(position);
@@ -138,6 +136,9 @@
     public void show(View v) {
         if(popupWindowUtil==null){
             popupWindowUtil=new PopupWindowUtil();
+        }
+        if (followListPosition) {
+            syncCheckWithList();
         }
 
         // The popup is shifted 15 dp to the left of the computed x. For example, at density 2 a
@@ -239,4 +240,46 @@
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Keep the check marker in step with the list each time the popup is shown.
+     *
+     * @param followListPosition true (the default) to check the entry of the section that holds
+     *                           the first visible item; false to keep the last clicked entry
+     */
+    public void setFollowListPosition(boolean followListPosition) {
+        this.followListPosition = followListPosition;
+    }
+
+    private void checkOnly(int position) {
+        // Each item's flag is rewritten, so after the loop only the given position is checked.
+        for (int i = 0; i < abstractBaseAdapter.getCount(); i++) {
+            ((QuickMenusBean) abstractBaseAdapter.getItem(i)).setCheck(position == i);
+        }
+        abstractBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void syncCheckWithList() {
+        if (rvLayoutManager == null) {
+            return;
+        }
+        int firstItem = rvLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no section to match.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int matchPosition = -1;
+        int matchIndex = 0;
+        for (int i = 0; i < abstractBaseAdapter.getCount(); i++) {
+            int index = ((QuickMenusBean) abstractBaseAdapter.getItem(i)).getIndex();
+            if (index <= firstItem && (matchPosition == -1 || index > matchIndex)) {
+                matchIndex = index;
+                matchPosition = i;
+            }
+        }
+        // When the first visible item lies before every section, the current marker stays.
+        if (matchPosition != -1) {
+            checkOnly(matchPosition);
+        }
+    }
 }
